Saved accounts can be added and replaced but never taken away. There is no way to forget one account, to forget all of them, or to sign the current account out while keeping it in the list. Even a caller that empties the in-memory list or the current id cannot make that stick, because saving skips empty values, so the next launch brings the old account back. The account screens need real "remove account" and "sign out" actions whose results survive a restart, and removing the current account must leave the SDK signed out.

The helper holds two pieces of state, the current id in curUid and the saved accounts in userList, and saveData mirrors both into preferences under "sdkCurUser" and "sdkUserList". Everything that changes the list goes through addUser, which either appends a new account or swaps an existing one in place and then saves. The only removal code is the private removeUser, and it exists only so addUser can do that swap. Nothing public shrinks the list, and only setCurUid can clear the current id, which it does without saving.

saveData makes the gap worse. It writes "sdkCurUser" only when curUid is not empty, and "sdkUserList" only when the list has entries. Its own comment says an empty value leaves the stored one alone. Take a list holding one account A, with A current. Suppose a caller clears the live list returned by getUserList, sets the current id to "", and calls saveData. Only "sdkVersion" changes. Both old keys still hold A, and the next initData reloads A as current. A sign-out or an account deletion cannot be persisted today, even by working around the API.

What I want is three public operations. The first forgets a single account, either by user id or by the position the account list uses, since the list adapter already works by position through getUserByIndex. The second forgets every account. The third signs the current account out and keeps it in the list, so it can be picked again later. Each one has to save, like addUser does, and the stored values must end up matching memory even when memory is empty.

For saveData I make the empty branches remove the keys, so an empty id removes "sdkCurUser" and an empty list removes "sdkUserList". One alternative is to write an empty string or "[]". I prefer removal because initData already treats a missing key and an empty string the same way: it reads both with "" as the default and checks isEmpty. Removal also keeps the stored format what it has always been, either a JSON list of accounts or nothing. A second alternative is to leave saveData alone and have the new methods remove keys themselves. That would keep two places deciding what storage looks like, and the gap would stay open for anyone who saves an empty list another way. I also have to rewrite saveData's comment, because its first sentence becomes false.

Is it safe for saveData to clear keys when memory is empty? After initData has run, memory mirrors storage. A non-empty stored list replaces the in-memory one, and a non-empty stored id becomes curUid. When nothing is stored, both stay at the empty values getInstance gave them. So an empty field at save time means storage was empty too, or that one of the new operations has just emptied it. Before initData runs, context is null and saving would already fail the same way it does now, so that case is unchanged.

The legacy migration needs a look. The else branch in initData runs whenever no current id is saved, and after a sign-out that is true again. Its comments say that setCurUser plus cleanOldData remove the older keys, LastUid among them. So a later pass through the branch reads an empty LastUid and does nothing. The behaviour holds, but both comments claim the branch runs at most once, and I reword them to say it may run again and then finds nothing. An install that still has LastUid next to a saved current id would be strange, because the migration deletes it together with writing the current id. I think that case probably does not occur.

When the deleted account is the current one, I clear curUid and do not promote another account. Quietly logging the player into a different account they did not choose is worse than landing on the login screen. MainLoginActivity hides its back button when getCurUid() is empty, and UserHelp checks getCurUser() for null, but GoogleIabHelp calls getCurUser().getTpOpen() without a null check whenever initParams.getTpOpen() is not 1. Take the list [A, B] with B current. Deleting "B" leaves [A], sets curUid to "", stores [A] under "sdkUserList" and removes "sdkCurUser". After a restart the list holds A and nobody is signed in. Deleting "A" in the same starting state leaves [B] with B still current, and both keys are written as usual.

To find accounts I add a small private index lookup that compares with uid.equals(user.getUserId()), the same null-tolerant order getUserByUid uses. It returns -1 for an empty uid, which also covers the empty id a signed-out state leaves. I do not change getCurUserIndex, updateUser or removeUser to use it. They call getUserId().equals(...) on the stored account, and switching them would change how they behave with odd data, which this task does not ask for.

Deleting by id and deleting by position share one private step. It removes the entry at the index, clears curUid if the removed account's id equals it (checking for a null id first), and saves. The position variant checks the index through getUserByIndex, which returns null outside the list and also for a null slot, so a bad position returns false and neither touches the list nor saves. The id variant returns false, and saves nothing, when no account has that id. Later entries move up by one after a removal, which matches what an adapter expects after it removes a row.

Deleting all accounts clears the list, sets the id to "", and saves, which now removes both keys. Signing out sets the id to "" and saves, but only when something was current. That spares a pointless write, and the list stays as it is. After a sign-out getCurUser returns null, because getUserByUid gives null for an empty uid, and I add that to the getCurUser comment. Signing back in with the same account goes through setCurUser as before. The account is found in the list, updateUser swaps it in place, and the id is written again.

Nothing that callers use today changes. setCurUser, addUser, updateUser and the lookups behave as before. saveData is the only existing method whose result differs, and only when the id or the list is empty. In that case nothing was written before, and the key is now removed.

A test should check the cases above. After deleting the current account, getCurUser is null and getCurUid is empty, and a fresh instance initialised on the same preferences sees the remaining accounts and no current id. Deleting a non-current account leaves curUid alone. Deleting everything and reinitialising gives an empty list and an empty id, and the id must not come back from old values. Deleting by an out-of-range position or by an unknown id returns false and leaves the stored list as it was. Signing out and restarting keeps every account while getCurUid is empty. I also update the class comment so it lists removals and sign-out next to addUser as paths that save.

@@ -5,6 +5,11 @@
  * is saved, it rebuilds one account from older per-field keys, makes it current and deletes those
  * keys. Every addition or replacement goes through addUser, which saves the whole list after each
  * change, and accounts are matched by user id.
+ *
+ * Accounts can also be forgotten one at a time, by id or by list position, or all together, and
+ * the current account can be signed out while it stays in the list. Those paths save as well.
+ * Forgetting the current account signs out instead of switching to another one. saveData removes
+ * a stored id or list that has become empty, so what is stored never outlives what is in memory.
  */
 package com.quicksdk.help;
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Null when curUid is empty or no account in the list has that id.
+     * Null when curUid is empty (as it is after a sign-out or after the current account has been
+     * forgotten) or no account in the list has that id.
      */
     public QuickUser getCurUser() {
         return getUserByUid(curUid);
@@ -68,6 +74,19 @@
         }else{
             addUser(curUser,0);
         }
+    }
+
+    /**
+     * Signs the current account out without forgetting it: the current id is cleared and its
+     * stored value removed, while the account stays in the list so it can be picked again. Does
+     * nothing when no account is current.
+     */
+    public void clearCurUser() {
+        if (TextUtils.isEmpty(curUid)) {
+            return;
+        }
+        setCurUid("");
+        saveData();
     }
 
     /**
@@ -104,6 +123,21 @@
     }
 
     /**
+     * Position of the account with this id, or -1 when the uid is empty or not in the list.
+     * Accounts without an id never match.
+     */
+    private int indexOfUid(String uid){
+        if(!TextUtils.isEmpty(uid)){
+            for(int i = 0 ; i < userList.size() ; i++){
+                if(uid.equals(userList.get(i).getUserId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when no account has that id; otherwise it puts the new object at the old
      * position.
      */
@@ -130,6 +164,52 @@
     }
 
     /**
+     * Forgets the account with this id and saves the list. Forgetting the current account also
+     * clears the current id, so the next launch starts signed out rather than pointing at an
+     * account that no longer exists. Returns false, and saves nothing, when no account has that
+     * id.
+     */
+    public boolean deleteUser(String uid){
+        int index = indexOfUid(uid);
+        if(index == -1){
+            return false;
+        }
+        forgetUserAt(index);
+        return true;
+    }
+
+    /**
+     * Same as deleteUser for the account at this position in the list. Returns false, and saves
+     * nothing, for a position outside the list. Later accounts move up by one.
+     */
+    public boolean deleteUserByIndex(int index){
+        if(getUserByIndex(index) == null){
+            return false;
+        }
+        forgetUserAt(index);
+        return true;
+    }
+
+    /**
+     * Forgets every saved account and signs out, then saves, which removes both the stored list
+     * and the stored current id.
+     */
+    public void deleteAllUsers(){
+        userList.clear();
+        setCurUid("");
+        saveData();
+    }
+
+    private void forgetUserAt(int index){
+        QuickUser removed = userList.remove(index);
+        String removedUid = removed.getUserId();
+        if(removedUid != null && removedUid.equals(curUid)){
+            setCurUid("");
+        }
+        saveData();
+    }
+
+    /**
      * The index is applied only to replacements, after the old entry is removed; new accounts
      * always go to the end. Example: with [A,B,C], addUser(B',0) removes B to give [A,C], then
      * inserts at 0 to give [B',A,C].
@@ -170,16 +250,22 @@
 
 
     /**
-     * An empty id or an empty list leaves the stored value as it was instead of clearing it. The
+     * An empty id or an empty list removes the stored value, so a sign-out or a forgotten last
+     * account is not brought back by the next initData. Since initData loads whatever is stored,
+     * an empty value here means storage was empty too or has just been emptied on purpose. The
      * version is written every time, and commit writes synchronously.
      */
     public void saveData(){
         SharedPreferences.Editor edit = SharePpreferencesUtil.getRCPreferenceEdit(context);
         if(!curUid.isEmpty()){
             edit.putString("sdkCurUser", curUid);
+        }else{
+            edit.remove("sdkCurUser");
         }
         if(userList.size() > 0){
             edit.putString("sdkUserList" , formatUserListToString());
+        }else{
+            edit.remove("sdkUserList");
         }
         edit.putString("sdkVersion" , QuickSdk.BUILD);
         edit.commit();
@@ -196,8 +282,9 @@
         if(!curUser.isEmpty()){
             setCurUid(curUser);
         }else{
-            // Runs only when no current id is saved, so the older per-field keys are read at most
-            // once.
+            // Runs whenever no current id is saved, which includes every launch after a sign-out.
+            // The older per-field keys are removed once they have been read, so only the first
+            // pass finds a LastUid and later passes do nothing.
             String oldLastUID = SharePpreferencesUtil.getString(context, "LastUid",
                     "");
             if (!oldLastUID.isEmpty()) {
@@ -234,7 +321,7 @@
                     oldUser.setThird(thirdAccounts);
                 }
                 // setCurUser adds and saves the rebuilt account, and cleanOldData then removes the
-                // older keys, so this path does not run again.
+                // older keys, so this path finds no LastUid the next time the branch runs.
                 setCurUser(oldUser);
                 cleanOldData();
             }
